The push settings panel writes whatever numbers are typed into the three bitrate fields. A minimum above the target, an initial rate outside the minimum–target range, or a target of 0 is stored in the live config without complaint. The panel then closes and the save listener fires as if the settings were fine. Saving should refuse such bitrates and mark the offending field with a message. The panel should stay open, nothing in the config should change and the listener should not be told. Valid input should save exactly as it does today.

Today `save()` does everything in one pass. It writes `videoPushProfile`, `videoFPS` and `enableHighDefPreview` into `mAliLiveConfig`. When `rtmpConfig` is present, it also writes each bitrate through `parse`, which falls back to the stored value for an empty or unparsable field. Then it hides the panel and calls `onSaveClick`. At no point does it compare the three bitrates with each other, so any combination of digits is accepted.

The three rates only make sense in relation to each other. A minimum higher than the target, or an initial rate outside the window between them, is almost certainly a typing mistake. The push SDK probably expects minimum ≤ initial ≤ target. The input type keeps letters out but does nothing about order, and "0" is a perfectly valid digit string. A config that the push session later rejects or misbehaves with is harder to diagnose than a message right next to the field that caused it.

Take this example. The fields hold "800" for initial, "1500" for target and "2000" for minimum. Today `save` stores `videoInitBitrate` 800, `videoTargetBitrate` 1500 and `videoMinBitrate` 2000, hides the panel and notifies the owner. With the check in place, `targetBitrate` shows "目标码率不能小于最小码率" and gets focus. Nothing is written, the panel stays visible and `onSaveClick` is not called.

A second example: "3000", "1500", "200". The initial rate is above the target, so `initBitrate` is marked with "初始码率必须在最小码率和目标码率之间". "800", "1500", "200" passes every rule and behaves exactly as before: the three values are written, the panel hides and the listener fires.

I run the check on the values `save` would actually write, meaning the results of `parse` with the stored value as fallback, not on the raw text. Take an empty field that falls back to a stored number: the combination being saved is still what gets judged. If the stored numbers themselves are out of order, the mark goes to the field of the first broken rule, which need not be the empty one. The fallback behaviour of `parse` itself stays untouched.

The rules are deliberately few. The minimum must not be negative, the target must be above zero, the target must not be below the minimum, and the initial rate must lie between minimum and target inclusive. I do not require a minimum above zero. A config might well carry 0 there, and `setmAliLiveConfig` would show it in the field. Forcing the user to change it before any save, even one that only touches the frame rate, would be a regression. Negative numbers should not get through the digits-only input, but a paste might. Together the checks rule out every negative value, because a negative initial rate would fall below a non-negative minimum.

The order of the checks decides which field gets the mark when several rules break. Minimum comes first, then the target on its own, then the target against the minimum, then the initial rate. Only the first failure is marked, and every check first clears all three error marks. After a fix the stale message therefore disappears, and a different problem shows on its own field.

A rejected save has to leave the config completely untouched. Without that, the profile and frame rate from the rows would land in the config while the bitrates did not, which is a half-applied state that the owner never hears about. So I compute and check the three bitrates before any field of `mAliLiveConfig` is assigned, and return early on failure. The profile, frame rate and switch writes keep their place after that. The bitrate assignments then reuse the already parsed numbers instead of calling `parse` a second time. When `rtmpConfig` is null nothing is checked, matching the existing rule that bitrates are skipped in that case. The no-config path still hides and notifies as before.

For the user-facing mark I use `setError` on the `EditText`, plus `requestFocus` so the field scrolls into view. Both come from the Android widget the file already builds. This needs no new views, no toast that disappears, and no new imports. A small static helper sets the message, focuses the field and returns false, which keeps each rule to a single line of logic. A second helper clears the three marks. The obvious alternative is a dialog, but it would need a theme and an owner activity that this self-built panel does not know about.

The marks must not outlive the edit session. `setmAliLiveConfig` clears them as soon as a config is assigned, before the null early return, because it is what the owner calls to reload the panel. Cancel clears them too before hiding. Otherwise a panel reopened without a new config would still show a red mark from the abandoned attempt. Cancel keeps its other behaviour: indices changed by taps still linger until the next `setmAliLiveConfig` or save.

Several comments change meaning. The header comment and the class javadoc promise that save always writes and hides. The `OnSaveConfigListener` doc says it is called after every save. The comment in `save` says the listener is notified even without a config. All of them need to state that a rejected set of bitrates stops the save before anything is written. `PushActivity` implements the listener and passes its config by reference. It compiles and behaves unchanged, and the only difference it sees is that no callback arrives while the panel stays open with a marked field.

A test should pin down four cases. First, a minimum above the target leaves every field of the config and of `rtmpConfig` unchanged, keeps the panel visible and never calls the listener. Second, an initial rate above the target marks only `initBitrate`. Third, a valid ordered set, including one with minimum 0, writes all three values, hides the panel and calls the listener once. Fourth, `setmAliLiveConfig` and cancel both clear a previously shown error.

@@ -3,7 +3,9 @@
  * visible. setmAliLiveConfig keeps the config by reference and copies its values into the
  * controls. Taps on the two rows update profileIndex and fpsIndex immediately. save copies the
  * indices, the switch and the bitrate fields back into that same object, then hides the panel and
- * calls OnSaveConfigListener.
+ * calls OnSaveConfigListener. Bitrates out of order (minimum, initial, target) stop the save before
+ * anything is written: the offending field is marked, the panel stays open and no listener call
+ * follows.
  */
 package miratix.com.zstax.alilive;
 
@@ -24,12 +26,13 @@
 /**
  * Push settings panel, built in code: resolution, frame rate, the three RTMP bitrates (kbps) and
  * high-definition preview. "保存" writes them into the config set with setmAliLiveConfig, hides
- * the panel and tells the listener; "取消" only hides it.
+ * the panel and tells the listener, unless the bitrates are rejected; "取消" only hides it.
  */
 public class AliPushConfigView extends LinearLayout {
 
     /**
-     * Called after save has run, whether or not a config was set.
+     * Called after save has run, whether or not a config was set. Not called when save rejects
+     * the bitrates.
      */
     public interface OnSaveConfigListener {
         void onSaveClick();
@@ -101,9 +104,12 @@
         buttons.setOrientation(HORIZONTAL);
         TextView cancel = AliLiveConfigView.label(context, "取消");
         cancel.setPadding(32, 16, 32, 16);
-        // Cancel only hides the panel. An index already changed by a tap keeps its value until the
-        // next setmAliLiveConfig, or until a later save writes it.
-        cancel.setOnClickListener(v -> setVisibility(GONE));
+        // Cancel only hides the panel and clears any bitrate error marks. An index already changed
+        // by a tap keeps its value until the next setmAliLiveConfig, or until a later save writes it.
+        cancel.setOnClickListener(v -> {
+            clearBitrateErrors();
+            setVisibility(GONE);
+        });
         TextView save = AliLiveConfigView.label(context, "保存");
         save.setPadding(32, 16, 32, 16);
         save.setOnClickListener(v -> save());
@@ -125,6 +131,8 @@
     /** Shows the config's current values. */
     public void setmAliLiveConfig(AliLiveConfig config) {
         this.mAliLiveConfig = config;
+        // Error marks from an earlier rejected save do not belong to the config being shown.
+        clearBitrateErrors();
         if (config == null) {
             return;
         }
@@ -159,22 +167,33 @@
 
     private void save() {
         if (mAliLiveConfig != null) {
+            boolean hasRtmp = mAliLiveConfig.rtmpConfig != null;
+            int init = 0;
+            int target = 0;
+            int min = 0;
+            if (hasRtmp) {
+                init = parse(initBitrate, mAliLiveConfig.rtmpConfig.videoInitBitrate);
+                target = parse(targetBitrate, mAliLiveConfig.rtmpConfig.videoTargetBitrate);
+                min = parse(minBitrate, mAliLiveConfig.rtmpConfig.videoMinBitrate);
+                // A rejected set of bitrates writes nothing at all, not even the profile, frame
+                // rate or switch, keeps the panel open and does not call the listener.
+                if (!checkBitrates(init, target, min)) {
+                    return;
+                }
+            }
             // These writes go into the object passed to setmAliLiveConfig, so the caller sees the
             // changes without a copy being returned.
             mAliLiveConfig.videoPushProfile = PROFILES[profileIndex];
             mAliLiveConfig.videoFPS = FPS[fpsIndex];
             mAliLiveConfig.enableHighDefPreview = highDefPreview.isChecked();
-            if (mAliLiveConfig.rtmpConfig != null) {
-                mAliLiveConfig.rtmpConfig.videoInitBitrate =
-                        parse(initBitrate, mAliLiveConfig.rtmpConfig.videoInitBitrate);
-                mAliLiveConfig.rtmpConfig.videoTargetBitrate =
-                        parse(targetBitrate, mAliLiveConfig.rtmpConfig.videoTargetBitrate);
-                mAliLiveConfig.rtmpConfig.videoMinBitrate =
-                        parse(minBitrate, mAliLiveConfig.rtmpConfig.videoMinBitrate);
+            if (hasRtmp) {
+                mAliLiveConfig.rtmpConfig.videoInitBitrate = init;
+                mAliLiveConfig.rtmpConfig.videoTargetBitrate = target;
+                mAliLiveConfig.rtmpConfig.videoMinBitrate = min;
             }
         }
         // The panel hides and the listener is notified even when no config is set, so the listener
-        // cannot tell whether anything was written.
+        // cannot tell whether anything was written. Only rejected bitrates skip both.
         setVisibility(GONE);
         if (mOnSaveConfigListener != null) {
             mOnSaveConfigListener.onSaveClick();
@@ -195,4 +214,39 @@
             return old;
         }
     }
+
+    /**
+     * Checks the bitrates save is about to write: the minimum must not be negative, the target
+     * must be above zero and not below the minimum, and the initial rate must lie between the
+     * minimum and the target. Marks the first field that breaks a rule and returns false; returns
+     * true when all three fit.
+     */
+    private boolean checkBitrates(int init, int target, int min) {
+        clearBitrateErrors();
+        if (min < 0) {
+            return reject(minBitrate, "最小码率不能小于0");
+        }
+        if (target <= 0) {
+            return reject(targetBitrate, "目标码率必须大于0");
+        }
+        if (target < min) {
+            return reject(targetBitrate, "目标码率不能小于最小码率");
+        }
+        if (init < min || init > target) {
+            return reject(initBitrate, "初始码率必须在最小码率和目标码率之间");
+        }
+        return true;
+    }
+
+    private static boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearBitrateErrors() {
+        initBitrate.setError(null);
+        targetBitrate.setError(null);
+        minBitrate.setError(null);
+    }
 }
